The error screen can come up with no text at all. This happens when the saved error code is one we have no text for and the saved message is missing or empty, or whenever an unlisted or missing code comes with a message of only whitespace. The user then sees a failure with no explanation. In all these cases the screen should show the general server error text. Listed codes and real messages must display exactly as they do now.

The text is chosen in three steps at present. Apart from codes 2006 and 2007, which map to it, the server error text is used only when errorMessage is empty and errorCode is exactly -1, the value restoreState stores when the Bundle holds no ERROR_CODE. A code with a resource comes next, and everything else falls through to errorMessage as it stands. That last branch assumes there is something in errorMessage, but nothing checks it. The general text is tied to the code being absent, when what matters is whether there is anything to show.

Take code 9999, which the existing comment already uses as an unlisted code, with no saved message. TextUtils.isEmpty is true but errorCode is not -1, so the first branch is skipped; messageRes is -1, so the second is skipped too; message becomes null and setText leaves the view blank. With my ordering, messageRes is still -1, the message has no text, and the last branch supplies R.string.error_server. A second input is code -1 with a message of three spaces: isEmpty is false today, so the three spaces are written to the view and the screen looks just as blank. Under the new lines that also gives the server error text.

I could simply drop the errorCode == -1 test from the first condition, but that would be wrong: a listed code saved without a message would then lose its specific text to the general one. So the order has to change as well. The resource for a listed code goes first, a message with visible text second, and the general text becomes the final else. Put that way, no combination of code and message can slip past the fallback, and the code no longer needs testing separately at this point. A missing code with an empty message still ends at the server error text, because -1 never matches a case.

For the whitespace check I prefer a small private hasText helper over a change to what restoreState stores. errorMessage is probably read only here, but keeping the saved value untouched means I don't have to rely on that. The helper trims only to decide; a message such as " Declined " is still shown with its spaces, as today. It also accepts null, since getString returns null when ERROR_MESSAGE is absent. ErrorFragment creates the presenter with the no-argument constructor, and that stays valid. The precedence comment describes the old order, so it has to be rewritten along with the branches.

A test should pin down 9999 with null, with an empty string and with only spaces, all giving the server error text, and -1 with the same three messages giving that text too. It should also hold the behaviour that must not move: 9999 with "Declined" shows "Declined", and a listed code shows its own resource both with and without a saved message. That last pair guards against someone putting the empty-message check back in front of the resource lookup.

@@ -24,6 +24,11 @@
         errorMessage = savedInstanceState.getString("ERROR_MESSAGE");
 
         return true;
+    }
+
+    // A message that is missing, empty or only whitespace would leave the error screen blank.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
@@ -67,16 +72,16 @@
         }
 
         String message;
-        // Order of precedence: if there is no code and the message is empty, the server error text
-        // is shown. A known code shows its resource even when a message was also saved. Otherwise
-        // the saved message is shown as it is; for example, code 9999 with message "Declined"
-        // shows "Declined".
-        if (android.text.TextUtils.isEmpty(errorMessage) && errorCode == -1) {
+        // Order of precedence: a known code shows its resource even when a message was also saved.
+        // Otherwise a saved message with visible text is shown as it is; for example, code 9999
+        // with message "Declined" shows "Declined". If neither gives any text, the server error
+        // text is shown whatever the code is; for example, code 9999 with no message.
+        if (messageRes != -1) {
+            message = view.getActivity().getString(messageRes);
+        } else if (hasText(errorMessage)) {
+            message = errorMessage;
+        } else {
             message = view.getActivity().getString(R.string.error_server);
-        } else if (messageRes != -1) {
-            message = view.getActivity().getString(messageRes);
-        } else {
-            message = errorMessage;
         }
 
         ((ErrorFragment) view).errorMessage.setText(message);
